Testing an e-mail template is usually a loop: generate, adjust the text, apply, open the test dialog again. The next dialog for the same project area still shows the work item picked before, but the recipient's relation falls back to Owner and, for the work item change template, the event type falls back to creation. Both have to be set again every time, and forgetting one previews the wrong case. Let both choices carry over to the next dialog for the same project area, however the last one was closed. A different project area should start from today's defaults.

The dialog already has a notion of state that outlives it. When postCreate finds that fCachedProjectArea equals the current projectAreaItemId, it puts fSelectedWorkItemSummary back into the label, and when the areas differ it drops the contributor lists and the work item. The relation and the change event type take no part in this. Their starting points are the instance fields fDefaultRelation and fDefaultChangeEventType, initialised to OWNER and WORKITEM_CREATION, so every new dialog begins there whatever was chosen before.

That hurts because the page that opens this dialog constructs a new one each time and, after an Apply, copies the subject and body back into its own fields. Trying a template is therefore naturally a sequence of short-lived dialogs. Half of the test setup survives that sequence and half does not, which is worse than losing all of it: the work item label looks familiar, so a relation that has silently gone back to Owner is easy to miss.

I want two more static fields, fSelectedRelation and fSelectedChangeEventType, next to the defaults they stand in for. In the same-area branch of postCreate, a remembered value is assigned to the matching default field of this instance. The relation loop already compares each constant with fDefaultRelation to decide which option gets selected, so it needs no new logic, only a comment that no longer claims the answer is always OWNER. Making the default fields themselves static would be shorter, but it would lose the original defaults, and I need those again when the project area changes.

Clearing on an area change is a choice, since these constants mean the same in every project area. But the relation describes how the recipient stands to the chosen work item, and that work item is dropped at exactly this point. Keeping the relation while its work item and people disappear would leave a leftover with no context, so both new fields are set to null alongside the others, and the instance defaults then apply untouched.

For recording the choices I use destroy, where the modifier list is already cached. Reading the selects once at teardown avoids extra change handlers and the connections they would need to release. It also means that Cancel remembers the choices just as Apply does, which suits a test setup: it is not part of the template text that Apply hands back. The reads happen before the dropdown widgets' remaining teardown is finished, while the select elements are still held in their fields.

The event type needs one extra bit of care. Its select matters only when the modifier dropdown exists, and for other templates it probably has no options, so mapping its selected position to a constant would be wrong there. I therefore record it inside the existing fModifierCombo check. A useful consequence is that testing another template in between leaves the remembered event type alone, while the relation is updated by every dialog.

Take a user who picks Subscriber and closes the dialog, then opens another for the same area. At present fDefaultRelation is OWNER in the second dialog and Owner comes up selected. With the change, destroy stores SUBSCRIBER, the second postCreate copies it into fDefaultRelation, and Subscriber comes up selected. If the second dialog is for another area, fSelectedRelation becomes null and Owner is selected, as it is now. The very first dialog finds no cached area, skips the whole block and also starts on Owner.

A test should pin down those three openings for the relation, then repeat the same-area and other-area cases for the event type with the work item change template. It should also close one dialog through Cancel and expect the choice to survive, and open a different template between two work item change dialogs to confirm that the event type is still the one chosen first. Since the state is static, each case has to begin from a known project area, or the order of the tests will decide their outcome.

@@ -5,9 +5,9 @@
  * and shows the rendered text and any template errors. The caller constructs the widget with
  * TestDialogParameters, postCreate wires the buttons and child widgets, and show() wraps the
  * widget's domNode in a Dialog. Closing the dialog calls the caller's onClose and then destroy.
- * Static fields carry the chosen work item and the loaded contributor lists over to the next
- * dialog opened for the same project area, and Apply leaves the edited texts readable through the
- * getters.
+ * Static fields carry the chosen work item, relation and change event type and the loaded
+ * contributor lists over to the next dialog opened for the same project area, and Apply leaves the
+ * edited texts readable through the getters.
  */
 package com.ibm.team.workitem.web.ui.internal.page.emailtemplates;
 
@@ -173,6 +173,17 @@
 	private ChangeEventType fDefaultChangeEventType = ChangeEventType.WORKITEM_CREATION;
 	
 	/**
+	 * The relation chosen when the last dialog closed, or null if there is none to restore. It
+	 * replaces fDefaultRelation in the next dialog for the same project area.
+	 */
+	private static Relation fSelectedRelation;
+	
+	/**
+	 * The same for the change event type; only dialogs for the work-item-change template set it.
+	 */
+	private static ChangeEventType fSelectedChangeEventType;
+	
+	/**
 	 * Set at the start of destroy; every service callback checks it first, so a response that
 	 * arrives after the dialog closed does not touch destroyed widgets.
 	 */
@@ -297,18 +308,27 @@
 		connectHandlers();
 		
 		// Cached state belongs to one project area. If the previous dialog was for area A and this
-		// one is for area B, the cached contributors and selected work item are dropped; if both
-		// are for A, the remembered work item label is shown again. The first dialog finds no
-		// cached area and keeps everything as is.
+		// one is for area B, the cached contributors and the selected work item, relation and
+		// event type are dropped; if both are for A, the remembered work item label is shown again
+		// and the remembered relation and event type become the initial choices. The first dialog
+		// finds no cached area and keeps everything as is.
 		if (fCachedProjectArea != null) {
 			if (!fCachedProjectArea.equals(projectAreaItemId)) {
 				fCachedRecipients = null;
 				fCachedModifiers = null;
 				fSelectedWorkItemID = null;
 				fSelectedWorkItemSummary = null;
+				fSelectedRelation = null;
+				fSelectedChangeEventType = null;
 			} else {
 				if (fSelectedWorkItemID != null) {
 					fSelectedWorkItemLabel.value = fSelectedWorkItemSummary;
+				}
+				if (fSelectedRelation != null) {
+					fDefaultRelation = fSelectedRelation;
+				}
+				if (fSelectedChangeEventType != null) {
+					fDefaultChangeEventType = fSelectedChangeEventType;
 				}
 			}
 		}
@@ -337,8 +357,8 @@
 		params.cachedContributors = fCachedRecipients;
 		this.fRecipientNameCombo = new ContributorDropdownWidget(params, fRecipientNameComboContainer);
 		
-		// Each option text is the relation's label, and defaultSelected on OWNER makes it the
-		// initial choice.
+		// Each option text is the relation's label, and defaultSelected on fDefaultRelation, which
+		// is OWNER or the relation remembered from the last dialog, makes it the initial choice.
 		for (Relation r : Relation.values()) {
 			fRecipientRelationCombo.appendChild(createComboBoxOption(r.getLabel(), r == fDefaultRelation));
 		}
@@ -510,7 +530,13 @@
 		
 		fRecipientNameCombo.destroy(preserveDom);
 		
+		// Remembered however the dialog was closed, so the next one starts with the same choice.
+		fSelectedRelation = getSelectedRecipientRelation();
+		
 		if (fModifierCombo != null) {
+			// The event type select is only filled together with the modifier dropdown, so other
+			// templates leave the remembered event type alone.
+			fSelectedChangeEventType = getSelectedChangeEventType();
 			if (fModifierCombo.getContributors() != null) fCachedModifiers =fModifierCombo.getContributors();
 			fModifierCombo.destroy(preserveDom);
 		}
